The new-message test stops at the inbox. It sees both conversations listed under the members' names with their last messages, but it never opens either of them from there. Going back to an existing conversation is the everyday use of the inbox, and a fault in it would go unnoticed. Please extend the scenario so that each listed conversation is opened again and shows its own messages and not the other's. A further message written in a reopened conversation should continue it: the inbox then shows that message, with each member still listed only once.

The scenario writes "Up for a collab?" and "The stems are ready." to nightbeat, then "Hi daylight" to daylight. It goes back and waits until the inbox shows both names. Its last assertion is that the inbox texts contain "The stems are ready." and "Hi daylight". That proves the rows exist and carry the right text, but nothing taps a row, so the way from the inbox into an existing thread has no coverage here.

That way deserves its own check, because in this scenario every thread is entered through the recipient dialog. A row probably carries its own reference to the conversation, and that reference could be wrong while the listing looks right. Suppose tapping nightbeat's row opened a fresh, empty thread titled "nightbeat". The present lines would still pass, since they finish before any tap. With the new lines, the title wait succeeds, but the wait for both "Up for a collab?" and "The stems are ready." is never satisfied, so the test fails at that point.

I extend the existing scenario instead of adding a second test method. The state I need, two written conversations side by side in the inbox, is exactly what the scenario has built when it ends. A separate method would have to sign the members in and repeat the whole dialog walk to get there. The cost is a longer method, so I move the repeated steps for sending a message into a private helper, `sendInThread`. It fills the input, presses the send button and waits for the message to appear in a `TextView` that is not an `EditText`, just as the two written-out versions do now. The follow-up message would otherwise be a third copy.

For the tap I find the `TextView` with the member's name and climb through its parents to the first clickable view. I don't want to tie the test to a particular row id, because all it needs is that tapping the row works. This assumes that the click listener sits on the row or on some view around the name, which is probably so but has to be confirmed when the test runs. The step is a local function, `reopen`, so it can use `main` and `root` directly without spelling out the activity controller's type in a signature.

The order of reopening matters because `reopen` waits for the activity title. The last thread visited before the inbox is daylight's, so I open nightbeat first: a title left over from before can't satisfy the wait. After the nightbeat thread I open daylight, and the same reasoning holds.

The inbox shows the latest texts of both conversations, so a check made during the screen change could read the wrong view. I therefore put the absence conditions inside the `await` blocks. For nightbeat, both earlier messages must be there and "Hi daylight" must not. For daylight, "Hi daylight" must be there while "Up for a collab?" and "Mixing them tonight." must not. The inbox can't meet the second condition either, because by then it shows "Mixing them tonight." for nightbeat.

The follow-up message pins down that a reopened thread is continued and not duplicated. The present wait only asks whether "daylight" and "nightbeat" occur in the inbox texts, so a second row for nightbeat would pass. After "Mixing them tonight." is sent, I filter the inbox texts down to the two names, sort them and compare with "daylight", "nightbeat". If the follow-up started another conversation, the sorted list would be "daylight", "nightbeat", "nightbeat" and the assertion would fail. Sorting keeps row order out of the check, since order isn't what this scenario is about.

I also assert that "Hi daylight" is still in the inbox and "The stems are ready." is gone, so nightbeat's row has moved on to the new message and daylight's has not changed. The existing assertions all remain, including the one that nightbeat's first message is absent from daylight's thread. The class comment describes the scenario step by step, so it gains a sentence about reopening.

@@ -17,7 +17,8 @@
  * Messages → new message (issues 18 and 24, item 4): the recipient search goes, under the galvoto.backend setting, to the
  * stand-in's Algolia, which lists the other members; a typed name narrows them to the one it names. Tapping that member
  * closes the dialog on their thread, where the messages written show; a conversation then started with another member is
- * a thread of its own, and the inbox lists both under their names (a thread opened and left unwritten, none).
+ * a thread of its own, and the inbox lists both under their names (a thread opened and left unwritten, none). Tapped
+ * there, a conversation opens again on its own messages, and a message written then goes on in the same thread.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +43,7 @@
 
         find(list) { it.id == R.id.messageMusicianContainer }.performClick()
         await { main.get().title?.takeIf { it == "nightbeat" && fragments(main.get()).none { f -> f is MessagesNavDialogFragment } } }
-        listOf("Up for a collab?", "The stems are ready.").forEach { message ->
-            (find(root) { it.id == R.id.inputEditText } as EditText).setText(message)
-            find(root) { it.id == R.id.sendButton }.performClick()
-            find(root) { it is TextView && it !is EditText && it.text.toString() == message }
-        }
+        listOf("Up for a collab?", "The stems are ready.").forEach { sendInThread(root, it) }
 
         // a new conversation with another member is a thread of its own, listed under their name beside the first once
         // written to (opened and left, it isn't listed)
@@ -61,12 +58,37 @@
                 .first { it.id == R.id.messageMusicianContainer }.performClick()
             await<CharSequence> { main.get().title?.takeIf { it == "daylight" && fragments(main.get()).none { f -> f is MessagesNavDialogFragment } } }
         }
-        (find(root) { it.id == R.id.inputEditText } as EditText).setText("Hi daylight")
-        find(root) { it.id == R.id.sendButton }.performClick()
-        find(root) { it is TextView && it !is EditText && it.text.toString() == "Hi daylight" }
+        sendInThread(root, "Hi daylight")
         assertTrue("Up for a collab?" !in texts(root))
         main.get().onBackPressed()
         val inbox = await { texts(root).takeIf { "daylight" in it && "nightbeat" in it } }
         assertTrue(inbox.toString(), inbox.containsAll(listOf("The stems are ready.", "Hi daylight")))
+
+        // tapped in the inbox, a conversation opens again on its own messages only
+        fun reopen(name: String) {
+            generateSequence(find(root) { it is TextView && it.text.toString() == name }) { it.parent as? View }
+                .first { it.isClickable }.performClick()
+            await<CharSequence> { main.get().title?.takeIf { it == name } }
+        }
+        reopen("nightbeat")
+        await { texts(root).takeIf { it.containsAll(listOf("Up for a collab?", "The stems are ready.")) && "Hi daylight" !in it } }
+
+        // a message written there goes on in that thread: the inbox shows it, and still lists each member once
+        sendInThread(root, "Mixing them tonight.")
+        main.get().onBackPressed()
+        val updated = await { texts(root).takeIf { "daylight" in it && "Mixing them tonight." in it } }
+        val names = listOf("daylight", "nightbeat")
+        assertEquals(names, updated.filter { it in names }.sorted())
+        assertTrue(updated.toString(), "Hi daylight" in updated && "The stems are ready." !in updated)
+
+        reopen("daylight")
+        await { texts(root).takeIf { "Hi daylight" in it && "Up for a collab?" !in it && "Mixing them tonight." !in it } }
+    }
+
+    /** Writes [message] in the thread open under [root] and waits until the thread shows it. */
+    private fun sendInThread(root: View, message: String) {
+        (find(root) { it.id == R.id.inputEditText } as EditText).setText(message)
+        find(root) { it.id == R.id.sendButton }.performClick()
+        find(root) { it is TextView && it !is EditText && it.text.toString() == message }
     }
 }
